If taking the process-wide lock fails, every operation of the template service still releases that lock on the way out. The block call sits inside the same try whose finally calls deblock, so a failed block is followed by a deblock for a lock the call never got. That can disturb the lock state for all other requests, and it can free a lock another caller still holds. Each operation should release only a lock it really took. A failure to get the lock should still reach the client as a RemoteException, as the write operations do today.

All four operations share one shape. They pick a lock type, open a try, call LockHandler.getInstance().block(lockType) as the first statement, and then borrow a connection. The finally block closes the connection and ends with LockHandler.getInstance().deblock(lockType). The findAll comment even says so: because deblock sits in finally, the lock is freed on every path that reaches the try. That includes the path where block itself fails. On that path the call gives back a lock it never acquired.

How much harm this does depends on LockHandler. It is a process-wide singleton with read and write modes. It is probably a counter or a reentrant lock underneath. An unmatched deblock then either lowers a reader count that belongs to someone else, or ends a write lock held by another thread. Say a delete holds WRITE_LOCK and a concurrent update is still waiting inside block(WRITE_LOCK) when that wait fails. Today the update's catch records the exception and its finally calls deblock(WRITE_LOCK). Readers may then run findAll against a table the delete is still changing. With the lock taken outside the main try, that update's finally never runs. The delete keeps its lock, and the update still fails with a RemoteException built from the same exception.

I could track the lock with a boolean that is set right after block and checked before deblock. That needs a new variable in each method and a changed finally in each method. It also spreads the lock bookkeeping over two places far apart. The simpler cure is to take the lock in its own small try just before the existing one. Then deblock runs only once block has returned normally, and the existing finally blocks stay as they are.

For the three write methods the new step fits the existing ok/errormessage style. It runs inside if (ok), so a null dataset or a null bezeichnung still fails before any lock is touched. A failure sets ok to false and stores the exception in errormessage. The existing if (ok) around the main try then skips the connection, the login lookup and the data call. The final check wraps errormessage in a RemoteException exactly as before. The client gets the same exception, message and cause as today. What changes is that no deblock follows. The log line also says it is a lock failure, not an SQL-ERROR. Today that same failure also ran rollbackQuietly and closeQuietly on a null connection, and that pointless work goes away too.

findAll differs because its main try catches only SQLException. I cannot wrap the whole read in if (ok) without re-indenting it, so the lock step throws a RemoteException directly when block fails. That RemoteException wraps the original exception once. Today a runtime exception from block in findAll escapes unwrapped after a wrong deblock. After the change the client sees a RemoteException instead. This difference is visible to callers, and I accept it, because it matches how the write methods report the same failure. I also rewrite the findAll header comment and the lock comment inside the method, since both would otherwise describe the old order.

Some things stay the same on purpose. The lock type of each operation is untouched. A successful block still leads to a deblock on every path through the main try, because that finally is unchanged. The login lookup, the rights check on 'A' and the commit and rollback handling are also untouched. An Error thrown by block is not caught by the new step. It escapes as before, only now without the unmatched deblock.

A test should stub LockHandler so that block throws a RuntimeException for WRITE_LOCK. It should check that updateWiedervorlageTemplate then throws a RemoteException whose cause is that exception, and that deblock is never called. A second case for findAll should check that the same failure now surfaces as a RemoteException and not as the raw runtime exception.

Compare a normal run of deleteWiedervorlageTemplate("X", session, ip) where block succeeds. It behaves as before: one block, one deblock, and the data layer's Boolean returned. Only the failing-block path changes. Before, it called block, failed, and deblocked anyway. Now it calls block, fails, and does not deblock.

@@ -55,9 +55,9 @@
     @Resource(name = "jdbc/inka")
     private DataSource dataSource;
 
-    // Reads every template under the read lock without any login check. Only SQLException is
-    // turned into a RemoteException; ret starts as an empty list, but on that failure the method
-    // throws instead of returning it.
+    // Reads every template under the read lock without any login check. A failure to take the
+    // lock and an SQLException are turned into a RemoteException; ret starts as an empty list,
+    // but on such a failure the method throws instead of returning it.
     @Override
     public List<WiedervorlageTemplate> findAll() throws RemoteException {
         List<WiedervorlageTemplate> ret;
@@ -67,11 +67,17 @@
             int lockType = LockHandler.READ_LOCK;
             Exception errormessage = null;
             ret = Collections.emptyList();
+            // The lock is taken before the main try, so a failed block never reaches the deblock
+            // in finally and cannot release a lock this call does not hold.
             try {
-                // Lock first, connection second; finally closes the connection and then deblocks,
-                // and because deblock sits in finally the lock is freed on every path that reaches
-                // this try.
                 LockHandler.getInstance().block(lockType);
+            } catch (Exception e) {
+                LOGGER.error("LOCK-ERROR in WiedervorlageTemplateCommunication#findAll: " + e.getMessage(), e);
+                throw new RemoteException(e.getMessage(), e);
+            }
+            try {
+                // Connection first; finally closes the connection and then deblocks, so the lock
+                // taken above is freed on every path that reaches this try.
                 connection = dataSource.getConnection();
                 // With autocommit off, the read runs in one transaction that the finally block
                 // ends with a commit.
@@ -129,8 +135,17 @@
                 errormessage = new Exception("Parameter in updateWiedervorlageTemplate leer!");
             }
             if (ok) {
+                // Taken outside the main try so that finally deblocks only a lock really held.
                 try {
                     LockHandler.getInstance().block(lockType);
+                } catch (Exception e) {
+                    ok = false;
+                    errormessage = e;
+                    LOGGER.error("LOCK-ERROR in updateWiedervorlageTemplate: " + e.getMessage(), e);
+                }
+            }
+            if (ok) {
+                try {
                     connection = dataSource.getConnection();
                     connection.setAutoCommit(false);
                     // The login lookup shares this connection and transaction with the update
@@ -208,8 +223,17 @@
                 errormessage = new Exception("Parameter in erstelleWiedervorlageTemplate leer!");
             }
             if (ok) {
+                // Taken outside the main try so that finally deblocks only a lock really held.
                 try {
                     LockHandler.getInstance().block(lockType);
+                } catch (Exception e) {
+                    ok = false;
+                    errormessage = e;
+                    LOGGER.error("LOCK-ERROR in erstelleWiedervorlageTemplate: " + e.getMessage(), e);
+                }
+            }
+            if (ok) {
+                try {
                     connection = dataSource.getConnection();
                     connection.setAutoCommit(false);
                     Login login = LoginDataCommunication.getLogin(connection, dataset.getSessionString(), dataset.getIPAddress());
@@ -277,8 +301,17 @@
                 errormessage = new Exception("Parameter in deleteWiedervorlageTemplate leer!");
             }
             if (ok) {
+                // Taken outside the main try so that finally deblocks only a lock really held.
                 try {
                     LockHandler.getInstance().block(lockType);
+                } catch (Exception e) {
+                    ok = false;
+                    errormessage = e;
+                    LOGGER.error("LOCK-ERROR in deleteWiedervorlageTemplate: " + e.getMessage(), e);
+                }
+            }
+            if (ok) {
+                try {
                     connection = dataSource.getConnection();
                     connection.setAutoCommit(false);
                     Login login = LoginDataCommunication.getLogin(connection, sessionString, ipAdress);
